When a scenario is created without an original scenario, its listed projects are copied chunk by chunk, and some bad input is only noticed once copies exist. A selected project id that is not in the project list ends the create with an index error after all copying is done. A project id that is not a number is found only when its turn comes. A selected id that is not listed should simply be ignored, as it is when projects are linked, and a non-numeric id should be refused before anything is copied. If flagging the selected copies fails, its database connection should still be released.

The copy path in copyProjects does its work in stages that cannot be taken back together. The listed ids are cut into chunks, each chunk has its own transaction, and that transaction is committed once every project in the chunk has been copied and linked. Only after the last chunk does the method work out which copies belong to the selection, and then it flags them. Any problem that shows up late therefore shows up when earlier work is already saved.

The clearest case is the selection. mapSelectedProjectIds turns three CSV strings back into lists, looks up each selected id with originalIds.indexOf, and passes the result straight to newIds.get. Nothing between those two calls considers that indexOf returns -1 when the id is absent. A selected id that is not among the listed projects therefore ends in an index out of bounds exception, and by then every copy is committed.

Take projects "10,20,30" whose copies get the ids 101, 102 and 103, with the selection "30,99". Under the present lines, 30 is at index 2 and gives 103, then 99 gives -1 and newIds.get(-1) throws. The create fails although all three copies exist. Under the new lines, 30 is looked up in the record of copies and gives "103", 99 has no entry and is passed over, and the new selection is "103".

I have to choose between ignoring the stray id and refusing it. The file already answers this for the other path: the comment in addProjects says it writes one row per listed id, flagged YES or NO by membership in the selected list. A selected id that is not listed matches no row there and does no harm. Giving the same pair of lists two different outcomes, depending on whether the projects are linked or copied, is hard to defend, so the copy path follows the linking path. I note this next to the addProjects comment so that the two stay in step.

The mapping by position is also more roundabout than it needs to be. It relies on the copies being listed in exactly the order of the originals, and on the CSV helper splitting the original list the same way as the chunking does. For well formed lists that holds, so I do not claim that it gives wrong answers today. But the loop that makes the copies knows the pairing at first hand, because projId and newProjectId are both in scope when the new id is appended to newProjectIdCSV. Recording the pair there is more direct than reconstructing it later from two strings.

So I keep a map from source id to copy id beside newProjectIdCSV and hand that map to remapSelectedProjectIds and mapSelectedProjectIds. A smaller answer would be a test for -1 around newIds.get. That would stop the exception, but it would keep the dependence on position and the need to hold on to the old CSV after setProjectIds has replaced it. With the map, both of those go away, along with the comment that explains the captured string.

The keys stay strings, exactly as they stand in the list. The present lookup compares strings too, so "010" and "10" remain different ids, as they are now. Parsing both sides to integers would quietly widen what counts as selected, and nobody asks for that. The order of the selection is kept as well: with the same copies, the selection "30,10" gives "103,101" both before and after.

A project listed twice needs a little care. With "10,10" the loop makes two copies, and indexOf finds the first position, so the first copy is the one that is selected today. A plain put would let the second copy overwrite the first and change that result. I therefore add a pair only when the source id has no entry yet. The list of new project ids still holds both copies, since newProjectIdCSV is built as before.

The second late discovery is a malformed id. Integer.parseInt(projId) runs inside the loop, just before that project is copied, and the comment there says that a non-numeric id throws a NumberFormatException which the catch wraps as a PhoenixException. With "10,2x", project 10 goes through the copy before "2x" is ever read. If the bad id sits in a later chunk, the chunks before it are already committed. Whether the copy framework itself also saves outside the chunk's transaction I would still have to check, but the committed chunks alone are reason enough.

Nothing about that check depends on the copying, so I move it ahead. splitIntoCheckedChunks uses the same helper, the same comma and the same limit of 3000, splits each chunk into ids and parses every one of them before it returns. For "10,2x" the caller still gets a PhoenixException with the NumberFormatException as its cause, but now project 10 has not been copied. I build that exception from the message and cause of the NumberFormatException, which is probably how the present catch does it, so the type does not change for anyone who handles it.

The loop then runs over the checked lists, and the local split inside the try goes away. The second parseInt stays where setSourceId needs an int. I considered carrying integers through the chunks instead, but then the map would need the original text as well, or it would have to compare numbers. Reading a short string twice is cheaper than either, and the comment at that line now says that the format has already been checked.

The third thing a failed create leaves behind is in the flagging step. The update engine begins a transaction, runs the batch, commits and then releases its connection, one call after another. If performUpdateBatch or commitTransaction throws, releaseConnection is never reached. I put the three transaction calls in a try and the release in its finally. On success the order is unchanged, and a failure of the release itself still reaches the caller. If both the batch and the release fail, the release's exception is the one that surfaces, which I accept as a rare case. I assume that releasing after a failed beginTransaction is harmless, and that should be confirmed against the engine.

Some limits remain on purpose. If the copy of a project in a later chunk fails, the earlier chunks stay committed, because the transaction per chunk is how this method is built and no check of the input can foresee that failure. When every selected id is unlisted, the mapped list is empty, just as it is for an empty selection, and the flagging step should have nothing to do. That ought to be confirmed with a test rather than assumed.

Tests should pin down the outcomes that a caller sees. Projects "10,20,30" with the selection "30,10" should still give the copies in the order of the selection. The selection "30,99" should succeed and keep only the copy of 30. A list with a non-numeric id in its last chunk should raise a PhoenixException with no project copied at all. A project listed twice should have its first copy selected. Finally, an update engine whose batch throws should still see its connection released, with the batch's exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Creates a scenario and then fills its project and role link rows. After the base create, a null
  * or empty original scenario id sends the listed projects through the copy framework, one database
- * transaction per chunk of ids. The scenario's project list and selected-project list are then
- * rewritten to the copied ids, and the selected copies are flagged by a batch update in a separate
- * transaction. Otherwise the listed projects are linked as they are, each flagged by whether it is
+ * transaction per chunk of ids, after every id in the list has been checked to be a number. The
+ * scenario's project list and selected-project list are then rewritten to the copied ids, leaving
+ * out any selected id that is not a listed project, and the selected copies are flagged by a batch
+ * update in a separate transaction. Otherwise the listed projects are linked as they are, each
+ * flagged by whether it is
  * selected. Roles are linked in both cases, after the projects.
  */
 package com.pelsavia.bo.rules.create;
@@ -108,7 +110,8 @@
         List<String> selectedProjectIds = StrUtil.csvToList(scenario.getSelectedProjectIds());
 
         // Same pattern as addRoles, applied to ScenarioProject rows: one row per listed id,
-        // flagged YES or NO by membership in the selected list.
+        // flagged YES or NO by membership in the selected list. A selected id that is not listed
+        // matches no row and is ignored; mapSelectedProjectIds does the same for copied projects.
         for (String projId : projectIds) {
             ScenarioProject scenarioProj = new ScenarioProject();
             scenarioProj.setScenarioId(scenarioId);
@@ -123,25 +126,49 @@
     }
 
     /**
+     * Splits the CSV of project ids into chunks with StrUtil.splitNumberofCharaters and a limit of
+     * 3000, and checks every id of every chunk. An id that is not an integer is refused with a
+     * PhoenixException that carries the message and cause of the NumberFormatException.
+     */
+    private List<List<String>> splitIntoCheckedChunks(String projectIds) throws PhoenixException {
+        List<List<String>> checkedChunks = new ArrayList<List<String>>();
+        for (String chunkOfProjectIds : StrUtil.splitNumberofCharaters(projectIds, ",", 3000)) {
+            List<String> projIds = Arrays.asList(chunkOfProjectIds.split(","));
+            for (String projId : projIds) {
+                try {
+                    Integer.parseInt(projId);
+                } catch (NumberFormatException ex) {
+                    throw new PhoenixException(ex.getMessage(), ex);
+                }
+            }
+            checkedChunks.add(projIds);
+        }
+        return checkedChunks;
+    }
+
+    /**
      * Copies each listed project, links every copy to the scenario, and then points the scenario's
-     * project lists at the copies. Projects are processed in chunks produced by
-     * StrUtil.splitNumberofCharaters with a limit of 3000. Each chunk gets its own adapter, engine
+     * project lists at the copies. Projects are processed in the chunks that
+     * splitIntoCheckedChunks returns, so an id that is not a number is refused before any project
+     * is copied. The id of each copy is recorded under the id of its source project, and the
+     * selection is converted from that record. Each chunk gets its own adapter, engine
      * connection and transaction, which is committed only after every project in the chunk has
      * been copied and linked.
      */
     private void copyProjects(Scenario scenario) throws PhoenixException {
         ObjectId scenarioId = scenario.getScenarioId();
-        String projectIds = scenario.getProjectIds();
-        String[] chunksOfProjectIds = StrUtil.splitNumberofCharaters(projectIds, ",", 3000); //copy the projects chunk by chunk
+        // All ids are checked here, while nothing has been copied or committed yet.
+        List<List<String>> chunksOfProjectIds = splitIntoCheckedChunks(scenario.getProjectIds());
         StringBuilder newProjectIdCSV = new StringBuilder();
-        for (String chunksOfProjectId : chunksOfProjectIds) {
+        // Id of each source project, as written in the CSV list, to the id of its copy.
+        Map<String, String> copyIdsBySourceId = new HashMap<String, String>();
+        //copy the projects chunk by chunk
+        for (List<String> projIds : chunksOfProjectIds) {
             DBEngine2 engine = null;
             try {
                 CopyStepsAdapter adapter = null;
                 // No override values are added; the empty map is still passed to the adapter.
                 Map<String, OverrideValue> overrides = new HashMap<String, OverrideValue>();
-
-                List<String> projIds = Arrays.asList(chunksOfProjectId.split(","));
 
                 // The adapter is configured once per chunk and reused for every project in it;
                 // only the source id and tracer are set per project.
@@ -163,8 +190,7 @@
                 engine.beginTransaction();
                 for (String projId : projIds) {
                     CrudStatus crudStatus = null;
-                    // A non-numeric id makes parseInt throw NumberFormatException, which the catch
-                    // below wraps as PhoenixException.
+                    // The format of the id has already been checked by splitIntoCheckedChunks.
                     adapter.setSourceId(Integer.parseInt(projId));
                     adapter.setTracer(SystemFacadeFactory.getSystemFacade());
                     crudStatus = ApplicationEntryPoint.copyProject(adapter);
@@ -181,6 +207,10 @@
                         if (newProjectIdCSV.length() > 0)
                             newProjectIdCSV.append(',');
                         newProjectIdCSV.append(newProjectId);
+                        // If a project is listed twice, its first copy is the one a selection
+                        // refers to.
+                        if (!copyIdsBySourceId.containsKey(projId))
+                            copyIdsBySourceId.put(projId, String.valueOf(newProjectId));
                     } else {
                         throw new PhoenixException("Error occured while creating scenario for project Id"
                                 + adapter.getSourceId());
@@ -213,39 +243,43 @@
         String newProjectIds = newProjectIdCSV.toString();
         //the scenario now refers to the copied project ids
         scenario.setProjectIds(newProjectIds);
-        // Uses the original CSV captured before setProjectIds replaced the scenario's list, so old
-        // selected ids can still be mapped to the new ones.
-        String newSelectedProjectIds = remapSelectedProjectIds(projectIds, newProjectIds, scenario.getSelectedProjectIds());
+        // The selected list still holds source project ids at this point; the record made while
+        // copying leads from each of them to its copy.
+        String newSelectedProjectIds = remapSelectedProjectIds(copyIdsBySourceId, scenario.getSelectedProjectIds());
         scenario.setSelectedProjectIds(newSelectedProjectIds);
     }
 
     /**
      * Converts the selected ids from original projects to their copies, flags the matching
-     * ScenarioProject rows, and returns the new selection as CSV for the scenario.
-     */
-    private String remapSelectedProjectIds(String originalProjectIds, String newProjectIds, String selectedProjectIds)
+     * ScenarioProject rows, and returns the new selection as CSV for the scenario. Selected ids
+     * that have no copy are left out of both the flagging and the returned CSV.
+     */
+    private String remapSelectedProjectIds(Map<String, String> copyIdsBySourceId, String selectedProjectIds)
             throws PhoenixException {
 
-        List<String> newSelectedProjects = mapSelectedProjectIds(originalProjectIds, newProjectIds, selectedProjectIds);
+        List<String> newSelectedProjects = mapSelectedProjectIds(copyIdsBySourceId, selectedProjectIds);
 
         recordRelatedTableNames(newSelectedProjects);
 
         return StrUtil.collectionToCSV(newSelectedProjects);
     }
 
-    //map list of originalSelectedProjectIds with old list of ProjectIds against new list of ProjectIds and return the new list of SelectedProjectIds
-    private List<String> mapSelectedProjectIds(String originalProjectIds, String newProjectIds, String selectedProjectIds) {
-        List<String> originalIds = StrUtil.csvToList(originalProjectIds);
-        List<String> newIds = StrUtil.csvToList(newProjectIds);
+    /**
+     * Returns the ids of the copies of the selected projects, in the order of the selection. A
+     * selected id that was not in the scenario's project list has no copy and is ignored, just as
+     * addProjects ignores it when projects are linked without being copied.
+     */
+    private List<String> mapSelectedProjectIds(Map<String, String> copyIdsBySourceId, String selectedProjectIds) {
         List<String> originalSelectedIds = StrUtil.csvToList(selectedProjectIds);
 
         List<String> newSelectedProjects = new ArrayList<String>();
         for (String originalProjectId : originalSelectedIds) {
-            // Maps by position. With originals "10,20,30", copies "101,102,103" and selection
-            // "30,10", the indexes are 2 and 0, giving "103,101". This depends on the copies being
-            // listed in the same order as the originals.
-            int indexInFullList = originalIds.indexOf(originalProjectId);
-            newSelectedProjects.add(newIds.get(indexInFullList));
+            // With 10, 20 and 30 copied to 101, 102 and 103, the selection "30,10" gives
+            // "103,101", and the selection "30,99" gives "103".
+            String copyId = copyIdsBySourceId.get(originalProjectId);
+            if (copyId != null) {
+                newSelectedProjects.add(copyId);
+            }
         }
 
         return newSelectedProjects;
@@ -277,12 +311,15 @@
             scenarioProject.setSelectedFlag(YesNo.YES);
         }
 
-        // The update engine begins a transaction, runs the batch, commits and releases its
-        // connection, in that order.
+        // The update engine begins a transaction, runs the batch and commits, in that order. Its
+        // connection is released whether or not the update succeeds.
         BusinessObjectEngine updateEngine = BOEngineFactory.createUpdateEngine(trans, ScenarioProjectDef.SCENARIOPROJECT_DEF);
-        updateEngine.beginTransaction();
-        updateEngine.performUpdateBatch(scenarioProjects);
-        updateEngine.commitTransaction();
-        updateEngine.releaseConnection();
+        try {
+            updateEngine.beginTransaction();
+            updateEngine.performUpdateBatch(scenarioProjects);
+            updateEngine.commitTransaction();
+        } finally {
+            updateEngine.releaseConnection();
+        }
     }
 }
